The customer list has no single way back to the plain list. Once someone has set more filters, typed a keyword, switched on "mine" and changed the sort, undoing it all takes several separate taps. Each tap reloads the list, and the more filters cannot be emptied from here at all. A filtered search that finds nothing shows the same empty view as a company with no customers. The screen should be able to tell whether anything is narrowing or reordering the list, and to return everything to the starting query with one reload.

The presenter holds the whole query in five fields: mMoreFilters, mKeyword, mMine, mSortField and mSortDesc. Each has its own entry point. onClickMine flips the flag, setKeyword replaces the keyword, setMoreFilters replaces the map and onClickSort either flips the direction or switches the field. Every one of them ends in refreshData, which redraws the sort labels and asks for page 0 with a fresh sequence number. Nothing touches all five at once, and nothing reports whether any of them differs from where the list started.

Here is a concrete case. Say the list is sorted by price ascending, mine is on, the keyword is "lee" and the more filters map holds one entry. To get back to the plain list, the fragment would call onClickMine, then setKeyword(""), then onClickSort(SORT_TIME). That last call gives time descending, because a tap on a field that is not active sets mSortDesc to true. That is three requests, and only the last survives the sequence check. The filters entry is still there, because only the dialog's reply to setMoreFilters can replace it. After a reset the same starting state should send one request: no keyword, mine false, sortField "time", sortDesc true, pageOffset 0, pageRows 20, and no extra filter keys.

I want two public methods on the presenter. The fragment holds the concrete CustomerListPresenter type, so the contract interface does not have to grow. One method answers whether the query is active. The other resets it and reloads. The check lets the fragment decide whether to offer a reset at all, for example next to the empty view, where it separates "nothing matches" from "nothing exists". Counting the sort as part of the active query is deliberate. A list ordered by area ascending is not the list the user started with, and the reset puts the sort back as well.

The starting sort is written today as two field initialisers, mSortField = SORT_TIME and mSortDesc = true. The check and the reset both need the same two values. If I repeated them as literals they could drift apart, so I lift them into private constants and have the initialisers use them. They stay private, because the public SORT_* names are what the fragment passes to onClickSort and nothing outside needs the default.

There is another way that the code itself suggests: have the fragment chain the existing calls. I reject it for three reasons. It fires a request per call. It cannot empty the filters without a round trip through the dialog. And it has to know the onClickSort toggle rule to land on descending. The reset sets the fields directly and calls refreshData once, so showSortText redraws all three labels with the arrow back on time, and loadPage takes one sequence number. Any reply still in flight from before the reset is then dropped by the existing requestSeq check.

For the filters I assign a new HashMap rather than calling clear(). setMoreFilters keeps the map as given, so the current one probably belongs to the dialog or the fragment, and emptying it in place could wipe state the caller still uses. For mine, the view has to follow the flag. The reset calls showMineSelected(false), but only when mine was on, which avoids a pointless redraw. The keyword is set to null. loadPage already skips the keyword when TextUtils.isEmpty says it is empty, so null and "" behave the same there.

The one thing the presenter cannot do is clear the search box. There is no view method for it, and the text lives in the fragment. The fragment probably feeds setKeyword from a text listener. If it clears its own box after the reset, that listener may fire setKeyword(""), which costs a second page-0 request. The sequence number keeps only the newer one, so the screen stays right, but the javadoc says plainly that the caller clears its own text.

The reset returns a boolean and does nothing when the query is already at its start. That means a reset button tapped on a plain list sends no request and does not bump mRequestSeq. Bumping it would silently cancel a load more that is in progress. The check follows the fields exactly: mMoreFilters not empty, mKeyword not empty, mMine true, mSortField not equal to the default, or mSortDesc not equal to the default. One direction case matters. A single tap on the time sort from the start flips it to ascending, so the query counts as active. A second tap restores descending, and the query is inactive again.

A test should pin down the following. A new presenter reports no active query, and resetting it returns false without calling getCustomerList. After onClickSort(SORT_TIME) once, the query is active. After a second tap it is inactive. With mine on, a keyword and one filter entry, the reset calls showMineSelected(false) once, calls showSortText with "时间↓", "价格" and "面积", and sends exactly one request whose params have no "keyword" key and contain mine false, sortField "time", sortDesc true and pageOffset 0. Afterwards the query reports inactive. The map passed earlier to setMoreFilters must still hold its entry.

Nothing a caller does today changes. The existing methods, the request parameters and the starting sort of time descending are the same as before. Only the initialisers now name constants. I also extend the opening class comment, since it lists how the query changes and should mention the one-step reset.

@@ -3,7 +3,8 @@
  * flag, sort field and direction. Any change to the query goes back to page 0 through refreshData,
  * while loadMoreData asks for the page after the last one that loaded. Each request gets a
  * sequence number and only the newest may update the view, so a slow earlier reply cannot
- * overwrite a newer list. The first page also decides whether the cooperation tip shows.
+ * overwrite a newer list. The first page also decides whether the cooperation tip shows. A reset
+ * puts every part of the query back to its start in one step, with a single page 0 request.
  */
 package com.ellazo.ylt.ui.module.customer.presenter;
 
@@ -31,6 +32,11 @@
     public static final String SORT_PRICE = "price";
     public static final String SORT_AREA = "area";
     /**
+     * The sort the list starts with and goes back to on a reset: time, newest first.
+     */
+    private static final String DEFAULT_SORT_FIELD = SORT_TIME;
+    private static final boolean DEFAULT_SORT_DESC = true;
+    /**
      * A page of exactly this many rows is taken to mean more may follow.
      */
     private static final int PAGE_ROWS = 20;
@@ -41,8 +47,8 @@
     private Map<String, Object> mMoreFilters = new HashMap<>();
     private String mKeyword;
     private boolean mMine;
-    private String mSortField = SORT_TIME;
-    private boolean mSortDesc = true;
+    private String mSortField = DEFAULT_SORT_FIELD;
+    private boolean mSortDesc = DEFAULT_SORT_DESC;
     /**
      * Offset of the last page that loaded; it is set only on success, so a failed load more asks
      * for the same page again.
@@ -187,4 +193,40 @@
         mMoreFilters = filters;
         refreshData();
     }
+
+    /**
+     * Whether the list is narrowed or ordered by anything beyond the starting query: more
+     * filters, a keyword, the mine flag, or a sort other than time newest first. An empty list
+     * under such a query may only mean that nothing matches.
+     */
+    public boolean hasActiveQuery() {
+        return !mMoreFilters.isEmpty()
+                || !TextUtils.isEmpty(mKeyword)
+                || mMine
+                || !DEFAULT_SORT_FIELD.equals(mSortField)
+                || mSortDesc != DEFAULT_SORT_DESC;
+    }
+
+    /**
+     * Puts the query back to its start and reloads from page 0: no more filters, no keyword,
+     * mine off, sorted by time newest first. The search box belongs to the caller, which has to
+     * clear its own text. Returns false, and loads nothing, when the query is already at its
+     * start.
+     */
+    public boolean resetQuery() {
+        if (!hasActiveQuery()) {
+            return false;
+        }
+        // A new map, not clear(): the old one is the caller's, kept as given.
+        mMoreFilters = new HashMap<>();
+        mKeyword = null;
+        if (mMine) {
+            mMine = false;
+            getView().showMineSelected(false);
+        }
+        mSortField = DEFAULT_SORT_FIELD;
+        mSortDesc = DEFAULT_SORT_DESC;
+        refreshData();
+        return true;
+    }
 }
